The product results screen cannot recover when fetching a page fails. If the first page does not arrive, the list stays empty and no "show more" row appears, so the only way to try again is to leave the screen. If a later page fails, the row disappears, and even if it were shown, tapping it would do nothing because the screen treats that page as already requested. A failed page should stay available for another attempt: the user should be told the load did not work, and the "show more" row should let them retry. A genuinely empty page should still end the list as it does now.

Today `loadProducts` works out the next page as `mProducts.size() / NUM_PRODUCTS_PER_PAGE + 1`. It starts a `LoadProductsTask` only when that number is greater than `mPageNum`, and it stores the new number in `mPageNum` before the task starts. That comparison does two jobs. It picks the page to fetch, and it stops a second tap from sending a duplicate request while one is in flight, because nothing has been added to `mProducts` yet.

The weakness is in `onPostExecute`. A null result and an empty result are handled the same way: nothing is appended, the page number is recomputed, and the row is hidden because the recomputed page equals `mPageNum`. `mPageNum` is never moved back. After a failure, every later call to `loadProducts` computes the same page, finds it is not greater than `mPageNum`, and does nothing. The page counts as requested even though no products came back.

The web service stub probably returns null when the request itself fails and a list, possibly empty, when the server answers. The existing `result != null && !result.isEmpty()` check treats these as one case, but I will treat null as "the request did not succeed" and an empty list as "there are no more products". Only the null case changes. The empty case must keep hiding the row, because that is how the list ends when the total is an exact multiple of twenty.

Here is a failed first load under the present lines. `onCreate` hides the row and calls `loadProducts`, which computes 0 / 20 + 1 = 1. That is greater than 0, so `mPageNum` becomes 1 and the task runs. It gets null, adds nothing, computes 1 again, and calls `setActive(mShowMoreButton, 1 != 1)`, which is false. The screen shows an empty list with no row to tap, and there is no way to reach `loadProducts` again.

A failed second page behaves the same way. With 20 products held, the tap computes 2, `mPageNum` becomes 2, and the task gets null. The recomputation gives 20 / 20 + 1 = 2, which equals `mPageNum`, so the row is hidden. Even if it stayed visible, the next tap would compute 2, which is not greater than 2, and would be ignored.

The fix is to undo the bookkeeping when a request fails. On a null result, `mPageNum` goes back to the page before the one that was asked for, so the next `loadProducts` sees that page as new again. The row is made active regardless of its previous state, so the user has something to tap. For the first page this means the row appears where it was hidden before, which is the only retry path on an otherwise empty screen. A short `Toast` tells the user the load failed, in the same hard-coded English style as the existing "Please wait..." text, so no new resource is needed. `android.widget.Toast` has to be imported.

To make the rollback target explicit, the task should carry the page it was started for instead of reading `mPageNum` in `doInBackground`. `loadProducts` passes its computed `pageNum` into a constructor, and the task keeps it in a final field. `doInBackground` sends that value to `loadProductsDatabase`, and the failure branch steps back to one below it. The request parameters stay the same: the page is still sent as `String.valueOf` of the same number, with the same page size and query. Now that `mPageNum` can move backwards after a failure, it is cleaner for the task not to depend on whatever the field holds at the moment it runs.

I considered adding a separate "loading" flag to guard against duplicate taps and leaving `mPageNum` alone. That would duplicate state the page counter already tracks. The counter is the in-flight guard, so the least invasive correction is to make it accurate after a failure. Only one task can be running at a time under the existing guard, so when a failed task rolls back, `mPageNum` still equals that task's page, and setting it to that page minus one cannot undo a newer request.

With the new lines, the failed first load goes like this. `loadProducts` computes 1, sets `mPageNum` to 1, and starts a task for page 1. The task gets null, so `mPageNum` becomes 0, the row becomes active, the dialog is dismissed and the toast appears. Tapping the row computes 1, which is greater than 0, so page 1 is requested again. If that attempt returns twenty products, the existing path runs: the size is 20, the recomputed page is 2, `mPageNum` is 1, and the row stays active.

In the failed second page, `mPageNum` goes from 2 back to 1 and the row is shown. A tap computes 2, which is greater than 1, so page 2 is fetched again and the 20 products already held are untouched. If page 2 comes back as an empty list, nothing is rolled back: 20 / 20 + 1 = 2 equals `mPageNum`, and the row is hidden as before. A short final page of, say, 15 products on page 1 still gives 1 equal to 1 and hides the row.

The comments have to follow. The javadoc on `mPageNum` should say the page is given back when a request fails. The comment in `loadProducts` about `doInBackground` reading the field is no longer true. The closing comment in `onPostExecute`, which says a null result also hides the row, must now cover only the empty result. The progress dialog is still dismissed on both paths, and the failure branch returns early so the success logic is not run on a null list.

A test should pin down three things. First, a null result for page 1 leaves the row active and a following tap requests page 1 again. Second, a null result after a full first page makes the next tap request page 2, not page 3, and adds nothing to the list. Third, an empty result still hides the row and leaves `mPageNum` unchanged. Faking the web service stub to return null and then a list in sequence covers all three.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.fashionoutletsofniagarafalls.R;
@@ -36,7 +37,8 @@
     private View mShowMoreButton;
 
     /**
-     * The highest page requested so far; it starts at 0, so the first load asks for page 1.
+     * The highest page requested so far; it starts at 0, so the first load asks for page 1. When a
+     * request fails the page is given back, so that the same page can be requested again.
      */
     private int mPageNum;
 
@@ -84,14 +86,24 @@
         // duplicate request.
         int pageNum = (mProducts.size() / NUM_PRODUCTS_PER_PAGE) + 1;
         if (pageNum > mPageNum) {
-            // mPageNum is set before the task starts because doInBackground reads it as the page
-            // to fetch.
+            // mPageNum is set before the task starts so that further taps are ignored while the
+            // page is in flight. The task is told which page it fetches, so that a failure can
+            // step mPageNum back to the page before it.
             mPageNum = pageNum;
-            new LoadProductsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoadProductsTask(pageNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     private class LoadProductsTask extends AsyncTask<Void, Void, List<SuperSearchProducts>> {
+
+        /**
+         * The page this task fetches.
+         */
+        private final int mRequestedPage;
+
+        LoadProductsTask(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -101,19 +113,32 @@
         @Override
         protected List<SuperSearchProducts> doInBackground(Void... params) {
             return WebServiceStub.getInstance(getApplicationContext()).loadProductsDatabase(
-                    String.valueOf(mPageNum), String.valueOf(NUM_PRODUCTS_PER_PAGE), mSearchQuery);
+                    String.valueOf(mRequestedPage), String.valueOf(NUM_PRODUCTS_PER_PAGE),
+                    mSearchQuery);
         }
 
         @Override
         protected void onPostExecute(List<SuperSearchProducts> result) {
-            if (result != null && !result.isEmpty()) {
+            if (result == null) {
+                // The request failed, so the page never arrived. Give the page back so that the
+                // next loadProducts computes it as new again, and show the "show more" row, even
+                // after a failed first page, so the user can retry.
+                mPageNum = mRequestedPage - 1;
+                mAdapter.setActive(mShowMoreButton, true);
+                dismissProgressDialog();
+                Toast.makeText(ProductMoreActivity.this,
+                        "Unable to load products. Tap to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!result.isEmpty()) {
                 mProducts.addAll(result);
                 mProductsAdapter.notifyDataSetChanged();
             }
 
             int pageNum = (mProducts.size() / NUM_PRODUCTS_PER_PAGE) + 1;
             // A full page keeps the row visible. With 15 products, 15 / 20 + 1 = 1 equals
-            // mPageNum, so the row hides. An empty or null result adds nothing and also hides it.
+            // mPageNum, so the row hides. An empty result adds nothing and also hides it.
             mAdapter.setActive(mShowMoreButton, pageNum != mPageNum);
 
             dismissProgressDialog();
